The settlement list's paging and row handling are fragile. A late answer from an older request can overwrite a newer one: pulling to refresh while a later page is still loading can leave the list holding only that later page. Loading more never stops once the last page has arrived. A failed later page gives no message when the server returns an error code, and the page counter stays on a page that was never shown. Tapping a row picks the record by raw list position, so header rows shift it. The list should stay consistent, report failures and stop at the end.

Today, getSettlementList builds a SettlmentListRequest from whatever curPage holds at that moment. The response listener then reads curPage again when the answer arrives, to decide whether to clear the list (curPage==1) or append. Those two reads can disagree. The listener also has no notion of which request it belongs to, so every answer that comes back is applied, in whatever order the network delivers them.

The worst case is a pull to refresh while a later page is still on its way. The base class probably sets curPage to 1 for the refresh. If the old page 2 answer then arrives first, the listener sees curPage==1, clears settlementBeans and fills it with page 2's rows. The page 1 answer arrives next, clears again and shows page 1. If the order is reversed, page 1 is shown and then page 2 is appended to it. That looks right by accident, but only because the stale answer happened to arrive in the right order. Either way the visible list depends on timing.

I want each request to remember two things: the page it asked for, and whether it is still the newest request. I capture curPage into a final local requestPage before building the request, and I pass that same value to setPageNo, so the page sent and the page used for clear-or-append are guaranteed to match. A counter field, requestSeq, is bumped for every request. The listener holds its own final seq and returns at once if requestSeq has moved on. In that case it does not close the dialog or the indicator, because the newer request's answer will do that. With the refresh example above, the stale page 2 answer has seq 2 while requestSeq is 3, so it is dropped, and only the page 1 answer changes the list.

I considered cancelling the older request instead. That would need a cancel call through WebUtils or the Volley queue, and nothing in this file uses one today. Ignoring a stale answer needs no new dependency and is just as safe for the list.

The second gap is the end of the data. Nothing records that the last page has been reached, so every pull for more sends a request for a page beyond the end. The server returns an empty page, the list is unchanged, and curPage keeps climbing. I add an allLoaded flag, set after each successful page to whether that page had fewer than NUMBER_PER_PAGE rows. In getPage, after super.getPage(type) agrees to load, a request for a page above 1 while allLoaded is set is not sent. Instead, the refresh indicator is closed with the same ptrListviewRefreshComplete and onLoaded calls the listener already uses, and getPage still returns true as before. Page 1 is never blocked by the flag, so a refresh always reaches the server and resets allLoaded from its own result.

The base class probably advances curPage before this override runs, since the listener treats anything other than 1 as an append. If so, skipping the request would leave curPage pointing at a page that was never fetched. I therefore also keep loadedPage, the last page that actually arrived. When the request is skipped, curPage is put back to it. I prefer restoring a recorded value over writing curPage-- because the restore does not depend on how far the base class moved the counter.

The same restore fixes failures. Today a non-success code falls through both branches: nothing changes and nothing is shown, and only a null response gets the goods_tip1 toast. The user pulls, the spinner closes, and nothing happens. I fold both cases into one failure branch that shows the same goods_tip1 toast, which is the only message this list already uses for a failed load. If the failed page was above 1, curPage goes back to loadedPage, so the next pull asks for the same page again instead of skipping it. A failed page 1 leaves curPage at 1, as today. Network errors still go to the error listener passed as this, which stays with the base class.

A null data field on a success response would currently make addAll throw. I treat it as an empty page instead. That matters here because the page size decides allLoaded, and an empty page is exactly the "last page" case.

The row click has its own problem. The listener is set on getRefreshableView(), and onItemClick's position counts any header views that the list carries. The pull-to-refresh list probably adds at least one for its indicator. Indexing settlementBeans with the raw position then opens the wrong record, and tapping the last row can throw IndexOutOfBoundsException. With one header, tapping the first record gives position 1 and today opens the second record. I subtract getHeaderViewsCount() when the parent is a ListView. That needs an import of android.widget.ListView. I then ignore taps whose index falls outside settlementBeans, which covers the header itself and any footer. With the fix, that first record maps to index 0.

I chose the header-count subtraction over parent.getItemAtPosition. The second approach relies on what SettlementAdapter.getItem returns, and I would have to check that before trusting it, whereas the header count comes from the list itself. The three extras keep their keys "id", "date" and "price" and their fields, now read from one local bean, so SettlemntDetailActivity receives exactly what it receives today for a correctly chosen row.

What stays as it is: the progress dialog is still shown once in initView, and still closed on the first answer that matters. setPageCount, the qualificationId filter and the request class are untouched, so nothing the server sees changes. Page 1 still replaces the list and later pages still append. Callers only construct the fragment and look up settlement_list_view, and neither changes. The one difference a user notices is the toast on a non-success code, which is intended.

An example with NUMBER_PER_PAGE taken as 10 for illustration. Page 1 returns 10 rows and page 2 returns 4. Today a third pull sends page 3, gets nothing back, and curPage moves on to 3 and beyond on later pulls. With the change, the page 2 answer sets allLoaded, and the third pull closes the indicator at once with curPage back at 2. Now suppose page 2 instead fails with an error code. Today curPage stays at 2 with only page 1 shown, and the next pull asks for page 3, so page 2's records are never seen. With the change, a toast appears, curPage returns to 1, and the next pull retries page 2.

Tests should pin down several behaviours. A refresh issued while a later page is pending must end with exactly page 1's rows. A short page must stop further requests until a refresh. A refresh after that must clear allLoaded when page 1 comes back full. A non-success code on page 2 must toast and make the next load request page 2 again. And a row click with a header present must put the tapped record's id into the intent. I also update the header comment and the inline comment that described the old clear-on-curPage rule and the silent non-success branch, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's settlement records in a pull-to-refresh list, paged by curPage and
  * NUMBER_PER_PAGE from BaseFragment. initView sets up the adapter and item click, shows a progress
- * dialog and fetches the first page. getPage fetches later pages when the base class allows it.
+ * dialog and fetches the first page. getPage fetches later pages when the base class allows it,
+ * until a page comes back shorter than NUMBER_PER_PAGE. Answers to superseded requests are
+ * dropped, and a failed later page puts curPage back on the last page actually shown.
  * Tapping a row opens SettlemntDetailActivity with that record's id, creation time and total
- * amount.
+ * amount; header rows of the list are not counted as records.
  */
 package com.melrolor.xtwl.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.Response;
 import com.melrolor.xtwl.R;
@@ -39,6 +42,18 @@
 	 * Shared with the adapter, which is refreshed after the list changes in place.
 	 */
 	private List<SettlementBean> settlementBeans = new ArrayList<SettlementBean>();
+	/**
+	 * Sequence number of the newest request; answers carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The last page whose records were actually added to settlementBeans.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when the last loaded page was shorter than NUMBER_PER_PAGE, so no later page exists.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -55,11 +70,21 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The position counts the header rows of the refreshable list, so they are
+						// taken off before the record is looked up; taps outside the records are ignored.
+						int index = position;
+						if (parent instanceof ListView) {
+							index -= ((ListView) parent).getHeaderViewsCount();
+						}
+						if (index < 0 || index >= settlementBeans.size()) {
+							return;
+						}
+						SettlementBean bean = settlementBeans.get(index);
 						Intent intent = new Intent(getActivity(),	SettlemntDetailActivity.class);
-						// All three extras are read from the same row, chosen by list position.
-						intent.putExtra("id", settlementBeans.get(position).id);
-						intent.putExtra("date", settlementBeans.get(position).createTime);
-						intent.putExtra("price", settlementBeans.get(position).tatalAmount);
+						// All three extras are read from the same row.
+						intent.putExtra("id", bean.id);
+						intent.putExtra("date", bean.createTime);
+						intent.putExtra("price", bean.tatalAmount);
 						startActivity(intent);
 					}
 				});
@@ -75,10 +100,17 @@
 	
 	
 	protected boolean getPage(int type) {
-		// A false result from the base getPage stops the load; otherwise the list is fetched again
-		// with the current curPage.
+		// A false result from the base getPage stops the load. Once a short page has shown that
+		// every record is on screen, no later page is asked for: the indicator is closed and
+		// curPage goes back to the last page shown. Otherwise the list is fetched with curPage.
 		if (!super.getPage(type)) {
 			return false;
+		}
+		if (curPage > 1 && allLoaded) {
+			curPage = loadedPage;
+			ptrListviewRefreshComplete();
+			onLoaded(ptrListView);
+			return true;
 		}
 		getSettlementList();
 		return true;
@@ -89,26 +121,42 @@
 	 */
 	private void getSettlementList() {
 		
+		// The page asked for is fixed here, so the answer is applied to the same page even if
+		// curPage moves while the request is on its way.
+		final int requestPage = curPage;
+		final int seq = ++requestSeq;
 		SettlmentListRequest settlmentListRequest = new SettlmentListRequest(new Response.Listener<SettlementListResponse>() {
 	    	@Override
 	    	public void onResponse(SettlementListResponse response) {
+	    		// A newer request was sent while this one was on its way (for example a pull to
+	    		// refresh during a load of a later page); only the newest answer may touch the list.
+	    		if(seq!=requestSeq){
+	    			return;
+	    		}
 	    		// The dialog and the refresh indicator are closed before the response is checked.
 	    		Utils.closeDialog();
 	    		ptrListviewRefreshComplete();
 				onLoaded(ptrListView);
-	    		if(response!=null){
-	    			if(response.getCode()==Constant.REQUEST_SUCCESS){
-	    				// Page 1 replaces the list and later pages append. A non-success code
-	    				// changes nothing and shows no message; only a null response shows a
-	    				// toast.
-	    				if(curPage==1){
-	    					settlementBeans.clear();
-	    				}
-	    				List<SettlementBean> list = response.data;
-	    				settlementBeans.addAll(list);
-	    				settlementAdapter.notifyDataSetChanged();
+	    		if(response!=null&&response.getCode()==Constant.REQUEST_SUCCESS){
+	    			// Page 1 replaces the list and later pages append. A page shorter than
+	    			// NUMBER_PER_PAGE is the last one.
+	    			if(requestPage==1){
+	    				settlementBeans.clear();
 	    			}
+	    			List<SettlementBean> list = response.data;
+	    			if(list==null){
+	    				list = new ArrayList<SettlementBean>();
+	    			}
+	    			settlementBeans.addAll(list);
+	    			loadedPage = requestPage;
+	    			allLoaded = list.size() < NUMBER_PER_PAGE;
+	    			settlementAdapter.notifyDataSetChanged();
 	    		}else{
+	    			// A failed later page was never shown, so curPage goes back to the last page
+	    			// that was; a null response and a non-success code get the same message.
+	    			if(requestPage>1){
+	    				curPage = loadedPage;
+	    			}
 	    			Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.goods_tip1));
 	    		}
 	    		
@@ -119,7 +167,7 @@
 		settlmentListRequest.setPageCount(NUMBER_PER_PAGE);
 		// Page number and page size are passed as the values held in the base class; the filter is
 		// the logged-in user's qualificationId, read from the application singleton.
-		settlmentListRequest.setPageNo(curPage);
+		settlmentListRequest.setPageNo(requestPage);
 		settlmentListRequest.setQualificationId(XTWLApplication.getInstance().myUserInfo.qualificationId);
 		WebUtils.doPost(settlmentListRequest);
 	}
